When a distinguished name given on the command line cannot be parsed, the user gets the same bare "invalid DN" message whether the syntax is broken, a tag is unknown, or a tag appears twice. Nothing says which part is wrong, and the underlying parse error is dropped. Two kinds of bad input are not rejected at all. A part that joins several tags with '+' silently loses all but one of them. A hex-encoded value such as "CN=#0c04..." is stored as meaningless array text. Parsing should reject all of these, and the message should name the offending tag or part and say why.

Today `parse` wraps its whole loop in one try block. Every failure ends in the same `KMException`, built from the NLS string for `GSKKM_CLI_ERR_INVALID_DN`, a space and the name. An `InvalidNameException` from `LdapName` is caught and replaced by that message, so the text `LdapName` produced about where the syntax broke is lost, and so is the exception itself. An unknown tag and a repeated tag share one `if (index < 0 || parts[index] != null)` check, so the user cannot tell which rule was broken or which tag caused it. For a long name typed on the command line, that leaves the user guessing.

There are also two inputs the loop accepts even though it should not. First, an `Rdn` can be multi-valued, as in "CN=a+OU=b". `getType()` and `getValue()` only report one of its attributes, so the loop stores one value and drops the other without a word. Second, a value written in the RFC 2253 hex form, starting with '#', comes back from `Rdn.getValue()` as a byte array rather than a String. The current `toString()` call then puts something like "[B@1b6d3586" into the field, and that later ends up in a certificate through `getPrincipal`.

So the work is to keep one exception type and one NLS prefix, but give each failure its own reason. The two silent cases become errors too. I keep `KMException` as the only exception `parse` throws, because the command line code calls `DNItem.parse` on the "-dn" option and probably reports the message it gets. Callers need no change. The message keeps its current start, the NLS text, a space and the name. A colon and a short English reason follow. The reasons cannot come from NLS keys, because the only key I know exists is `GSKKM_CLI_ERR_INVALID_DN`, and I will not invent resource keys that other files would have to supply.

To avoid building the same message in five places, I add a private static helper, `invalidName(dn, reason, cause)`. It builds the exception and, when there is a cause, attaches it with `initCause`. `KMException` probably extends `Exception`, and its one-argument constructor probably leaves the cause unset, so `initCause` is safe. That still needs checking, since a constructor that already sets a cause would make `initCause` throw. I place the helper next to the other private helper, `join`, rather than inside `parse`.

I also restructure `parse` itself. The try block now covers only `new LdapName(dn).getRdns()`. The loop runs outside it, so the only thing the catch can see is a real syntax error. That error's message is included in parentheses and the exception is chained as the cause. For each `Rdn` the loop first checks `size() > 1` and rejects the part, quoting it as the `Rdn` prints itself. The alias mapping of S, E, EMAILADDRESS and POSTALCODE stays exactly as it is. The unknown-tag and repeated-tag checks are split. An unknown tag is quoted as the user wrote it, from `rdn.getType()`, not the upper-cased form, and the message lists the accepted tags with their aliases. A repeated tag is named by its canonical form from `TAGS`, so "ST=NY,S=NJ" is reported as ST given more than once. That is accurate, since the alias really maps onto the same field. Last, the value is checked with `instanceof String` before it is stored.

The list of accepted tags goes into a private constant beside `TAGS`. Deriving it from `TAGS` would miss the aliases, and those are exactly what a user who typed "EMAILADDRESS" or "S" needs to see. Since `Arrays` is used in the loop, I import `java.util.Arrays` and drop the fully qualified call.

Take an unknown tag. "CN=John,XX=1" today throws "<invalid DN text> CN=John,XX=1". With the new lines it throws "<invalid DN text> CN=John,XX=1: the tag "XX" is not supported, use one of CN, OU, O, L, ST (or S), PC (or POSTALCODE), C, EMAIL (or E, EMAILADDRESS)". Now take a multi-valued part. "CN=a+OU=b,C=US" today returns a `DNItem` with country US and only one of CN or OU set. With the new lines it throws, and the message ends with: the part "CN=a+OU=b" holds several tags joined by '+'. A hex value such as "CN=#0c044a6f686e" used to give a common name that was a byte array's identity string; now it is rejected, and the message says the value of the tag CN is not text.

What does not change: a well-formed name with single-valued parts, known tags and text values gives exactly the same `DNItem` as before. The same values land in the same positions and `options` stays null. The empty string still parses to an empty item, and a null name still fails inside `LdapName` as it does today. I deliberately leave both alone, since neither is among the cases the problem covers.

`fromPrincipal` is the one other caller inside the class, and its behaviour shifts slightly. It already falls back when `parse` throws. Certificates whose issuer or subject holds a multi-valued part, or a value that the RFC 2253 output writes in hex, now reach that fallback too. Before, they lost an attribute or got a garbled field. Those are probably rare, and the fallback is the more honest result, since the certificate item's issuer and subject then show the whole name rather than a wrong part of it. The comment in that catch block is already inaccurate. It claims the fallback "keeps only its common name", but the code puts the whole `principal.getName()` into the common name slot. I reword it to say that a rejected name is kept whole as the common name, and to list the reasons it may be rejected.

A test should pin down each message suffix. It should check that "CN=a+OU=b" and "CN=#0c044a6f686e" now throw where they used to succeed, and that "ST=NY,S=NJ" names ST. It should also check that a syntax error such as "CN=John,,O" carries the `InvalidNameException` as the exception's cause. Finally, a full name like the one in the Javadoc should still yield the same getter values as before.

The Javadoc of `parse` is updated to state the rules that are now enforced, and to say that the message gives the name and the reason.

@@ -1,5 +1,6 @@
 package com.ibm.gsk.ikeyman.basic;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
 	// the tags a distinguished name is written with, in the order they are printed
 	private static final String[] TAGS = { "CN", "OU", "O", "L", "ST", "PC", "C", "EMAIL" };
+	// the tags as they are listed to the user when a name holds a tag that is not supported
+	private static final String ACCEPTED_TAGS = "CN, OU, O, L, ST (or S), PC (or POSTALCODE), C, EMAIL (or E, EMAILADDRESS)";
 	// object identifiers of the tags that X500Principal has no keyword for
 	private static final Map<String, String> KEYWORDS = new HashMap<String, String>();
 	private static final Map<String, String> OIDS = new HashMap<String, String>();
@@ -38,29 +41,43 @@
 
 	/**
 	 * Parses a name such as "CN=John,OU=Sales,O=Acme,L=Town,ST=NY,PC=10001,C=US". Each tag may
-	 * be given once; an unknown tag or a malformed name throws a KMException.
+	 * be given once, each part holds one tag and each value is text. A name that breaks these
+	 * rules or is malformed throws a KMException whose message gives the name and the reason.
 	 */
 	public static DNItem parse(String dn) throws KMException {
 		String[] parts = new String[TAGS.length];
+		List<Rdn> rdns;
 		try {
-			List<Rdn> rdns = new LdapName(dn).getRdns();
-			for (int i = 0; i < rdns.size(); i++) {
-				String tag = rdns.get(i).getType().toUpperCase();
-				if (tag.equals("S")) {
-					tag = "ST";
-				} else if (tag.equals("E") || tag.equals("EMAILADDRESS")) {
-					tag = "EMAIL";
-				} else if (tag.equals("POSTALCODE")) {
-					tag = "PC";
-				}
-				int index = java.util.Arrays.asList(TAGS).indexOf(tag);
-				if (index < 0 || parts[index] != null) {
-					throw new KMException(KMSystem.getNLSErrString("GSKKM_CLI_ERR_INVALID_DN") + " " + dn);
-				}
-				parts[index] = rdns.get(i).getValue().toString();
+			rdns = new LdapName(dn).getRdns();
+		} catch (InvalidNameException e) {
+			throw invalidName(dn, "the name is not well formed (" + e.getMessage() + ")", e);
+		}
+		for (int i = 0; i < rdns.size(); i++) {
+			Rdn rdn = rdns.get(i);
+			if (rdn.size() > 1) {
+				throw invalidName(dn, "the part \"" + rdn + "\" holds several tags joined by '+'", null);
 			}
-		} catch (InvalidNameException e) {
-			throw new KMException(KMSystem.getNLSErrString("GSKKM_CLI_ERR_INVALID_DN") + " " + dn);
+			String tag = rdn.getType().toUpperCase();
+			if (tag.equals("S")) {
+				tag = "ST";
+			} else if (tag.equals("E") || tag.equals("EMAILADDRESS")) {
+				tag = "EMAIL";
+			} else if (tag.equals("POSTALCODE")) {
+				tag = "PC";
+			}
+			int index = Arrays.asList(TAGS).indexOf(tag);
+			if (index < 0) {
+				throw invalidName(dn, "the tag \"" + rdn.getType() + "\" is not supported, use one of "
+						+ ACCEPTED_TAGS, null);
+			}
+			if (parts[index] != null) {
+				throw invalidName(dn, "the tag " + TAGS[index] + " is given more than once", null);
+			}
+			Object value = rdn.getValue();
+			if (!(value instanceof String)) {
+				throw invalidName(dn, "the value of the tag " + TAGS[index] + " is not text", null);
+			}
+			parts[index] = (String) value;
 		}
 		return new DNItem(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6],
 				parts[7], null);
@@ -73,7 +90,8 @@
 		try {
 			return parse(principal.getName(X500Principal.RFC2253, OIDS));
 		} catch (KMException e) {
-			// a name with other tags keeps only its common name
+			// a name that parse rejects (other tags, several tags in one part or a value that
+			// is not text) is kept whole as the common name
 			return new DNItem(principal.getName(), null, null, null, null, null, null, null, null);
 		}
 	}
@@ -104,6 +122,16 @@
 			}
 		}
 		return text.toString();
+	}
+
+	// builds the exception for a name that parse rejects, giving the name and the reason
+	private static KMException invalidName(String dn, String reason, Exception cause) {
+		KMException error = new KMException(KMSystem.getNLSErrString("GSKKM_CLI_ERR_INVALID_DN") + " "
+				+ dn + ": " + reason);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	public String getCommonName() {
